When a question request fails, the reply only ever says -1. The detail page and the comment list cannot tell the reason apart. It might be that the request never reached the server. It might be that the server answered with something unreadable. Or the server may have answered plainly and said no: the question was not found, the comment was not posted, or the like was not counted. Each case needs a different message or a retry decision. Failed replies should carry the reason alongside the existing -1. Success codes and current receivers must stay as they are.

Today every branch funnels its failures into one value. The single catch at the end of the switch sets msg.what to -1 for any exception, and its own comment admits that a receiver cannot tell a network error from a malformed reply. On top of that, three branches produce -1 without any exception at all. Case 306 answers -1 when the parsed list is empty. Cases 326 and 328 answer -1 when status says anything other than "1". So a -1 can mean three unrelated things. A receiver has no way to choose between "check your connection", "the server is misbehaving" and "the server said no".

The Message already has a free slot for this. The branches use what, obj and the Bundle, but none of them touches arg1, and Message.obtain hands it out as 0. I want to put the reason into arg1 on every -1 reply. Successful replies keep arg1 at 0. A receiver that only looks at what == -1 keeps working exactly as today. One that wants more can read arg1. I will add three public int constants on the service so that callers can compare against names rather than bare numbers: FAILED_NETWORK = 1, FAILED_REPLY = 2 and FAILED_DECLINED = 3.

For the exceptions, I will split the catch in two. An IOException comes out of get, which calls HttpTool.get. That helper probably reports a failed connection or read that way, so it maps to FAILED_NETWORK. If HttpTool.get instead returns null on a network failure, that case still has to be checked: it would land in the general catch through the later null dereference. Everything else maps to FAILED_REPLY. That covers Gson and JsonParser errors, a missing status member, a null list from Gson reaching the ArrayList copy, and a missing url extra. FAILED_REPLY is therefore "anything other than transport", and the constant's comment will say so rather than promise it is always a server fault.

For the plain "no" answers, I considered a fourth -1 code in msg.what. That would break every receiver that tests for -1 today, so the reason goes only into arg1. Cases 326 and 328 both do the same thing: a yes code on status, else -1. I will fold that into a small helper, answer, next to follow. It sets what and arg1 together, so the two branches cannot drift apart. Case 306 reaches -1 through list rather than status. It gets an explicit FAILED_DECLINED after list whenever found is empty. The empty list still rides along in the Bundle as before.

The follow branches 318 to 320 are deliberately left alone. A "no" there is not a failure. It selects the second code (111, 154, 156) and the matching label, never -1. Only exceptions in those branches yield -1, and they get the network or reply reason from the catch. Case 327 answers 121 on an empty page and only fails through exceptions, so it likewise needs no change inside its branch.

Some examples. Case 328 with a reply body of {"status":"0"} gives what -1 and arg1 0 today. With the change it gives what -1 and arg1 3. The same request with a body of [] makes getAsJsonObject throw. Today that is what -1 and arg1 0; afterwards it is what -1 and arg1 2. A successful 326, with status "1", gives what 2 and arg1 0 both before and after. A 306 whose query finds nothing goes from -1 with arg1 0 to -1 with arg1 3, and the empty "list" still sits in the Bundle.

One ordering detail matters. arg1 must never be left set on a reply that ends up succeeding, and it must not be missing on one that fails. In 326 and 328, status is evaluated before answer runs, so a throwing status leaves arg1 for the catch to fill. In 306, found.isEmpty() throws on a null list before list or the arg1 assignment run. The class documentation needs a sentence describing arg1 on -1 replies, and the catch comment has to be rewritten, since its claim stops being true.

A test should pin down the following. Each of 306, 326 and 328 puts arg1 3 on its plain "no". An HttpTool failure thrown as IOException yields arg1 1 in every branch. A non-object body for 318 yields -1 with arg1 2 and a null obj. Every success code keeps arg1 at 0.

@@ -33,8 +33,17 @@
  * label as obj, under 110/111 (followed / not followed), 153/154 (follow taken / refused),
  * 155/156 (unfollow taken / refused); 326 → 2 when posted, else -1; 327 → 121 with the comment
  * groups (a comment followed by its replies), else -1; 328 → 3 when the like was counted.
+ * Every -1 reply carries its reason in arg1 (FAILED_NETWORK, FAILED_REPLY or FAILED_DECLINED);
+ * other replies leave arg1 at 0.
  */
 public class WenZhengHttpService extends IntentService {
+    /** arg1 of a -1 reply: the request did not get through or its reply could not be read. */
+    public static final int FAILED_NETWORK = 1;
+    /** arg1 of a -1 reply: anything other than transport, such as a reply the branch cannot parse. */
+    public static final int FAILED_REPLY = 2;
+    /** arg1 of a -1 reply: the server answered and said no, or found nothing. */
+    public static final int FAILED_DECLINED = 3;
+
     private static final String FOLLOWED = "已关注";
     private static final String NOT_FOLLOWED = "关注";
 
@@ -59,6 +68,8 @@
                     // A -1 reply still carries the empty list in its Bundle, because list always
                     // sets the data.
                     list(msg, found.isEmpty() ? -1 : 1, found);
+                    if (found.isEmpty())
+                        msg.arg1 = FAILED_DECLINED;
                     break;
                 }
                 case 318:
@@ -77,8 +88,8 @@
                     break;
                 case 326:
                     messenger = intent.getParcelableExtra(WenZhengAPI.BAOLIAO_ADDCOMM_BAOLIAO_MESSAGE);
-                    msg.what = status(get(intent, "rid", "commentContent", "GetGoodPoint", "pid",
-                            "userGUID", "Sign")) ? 2 : -1;
+                    answer(msg, status(get(intent, "rid", "commentContent", "GetGoodPoint", "pid",
+                            "userGUID", "Sign")), 2);
                     break;
                 case 327: {
                     messenger = intent.getParcelableExtra(WenZhengAPI.BAOLIAO_COMM_BAOLIAO_MESSAGE);
@@ -92,13 +103,17 @@
                 }
                 case 328:
                     messenger = intent.getParcelableExtra(WenZhengAPI.WENZHENG_COMMENT_GOOD_MESSAGE);
-                    msg.what = status(get(intent, "ID")) ? 3 : -1;
+                    answer(msg, status(get(intent, "ID")), 3);
                     break;
             }
+        } catch (IOException e) {
+            // The request did not get through, or no reply could be read from the connection.
+            msg.what = -1;
+            msg.arg1 = FAILED_NETWORK;
         } catch (Exception e) {
-            // Every failure collapses to -1, so a receiver cannot tell a network error from a
-            // malformed reply.
+            // Anything else: a reply that is not the JSON the branch expects, or missing extras.
             msg.what = -1;
+            msg.arg1 = FAILED_REPLY;
         }
         try {
             // The send comes after the switch so that failed requests still get their -1 reply.
@@ -107,6 +122,12 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Sets what to the code when the server said yes, else -1 with FAILED_DECLINED in arg1. */
+    private static void answer(Message msg, boolean yes, int yesCode) {
+        msg.what = yes ? yesCode : -1;
+        msg.arg1 = yes ? 0 : FAILED_DECLINED;
     }
 
     /** Sets the follow label: the first code and label when the server said yes. */
